The seller's trading page reports its tab analytics wrongly. When the screen is opened straight onto the second tab, it reports a stop for the first tab, which was never started, and then reports the second tab as opened and started twice. A tab also stays "running" while the user is away in another screen or has backgrounded the app. After a rotation, the tab the user picked is reported as the intent's page for a moment before it switches. Each visible period of a tab should be reported once, and only while the screen is actually in front. The chosen tab should survive recreation.

Today the screen reads the requested tab from the intent's "page" extra into `startPage`. `onDragStart` then registers the activity with `setOnPageChangeListener`, sets the adapter, wires the tab layout and calls `setCurrentItem(startPage)`. After that, `onCreate` calls `onPageSelected(currentPosition)` by hand to fire the first analytics event. `onPageSelected` reports a stop for the old tab when the position differs from `currentPosition`, then reports open and start for the new one, and stores the position.

The listener is attached before `setCurrentItem` runs. When `startPage` is 1, the pager moves from its default item 0 to item 1 and dispatches `onPageSelected(1)` during setup. At that moment `currentPosition` is still 0, so `trackPageStop` fires for tab 0, which was never started. Then open and start fire for tab 1. Next the manual `onPageSelected(currentPosition)` in `onCreate` runs with `currentPosition` already 1. The positions match, so nothing is stopped, but open and start fire a second time for tab 1. For `startPage` 0 the pager does not move, so only the manual call fires and the sequence is correct. The bug therefore depends on which tab the caller asks for, and the buyer's goods detail screen does launch this activity with an intent.

The second gap is lifecycle. Tracking is only ever stopped inside `onPageSelected`, when the user switches tabs. If the user opens a goods item, switches apps or locks the phone, the current tab keeps counting as open. When they come back, nothing restarts it either, because tracking is tied only to page changes. `BaseActivity` probably handles its own page-level tracking under `getPageTitle()`, but the per-tab events here are this class's own job.

The third issue is recreation. On rotation `onCreate` runs again and `currentPosition` starts at 0. When the intent's page is 0, the manual call reports tab 0 as opened and started. Only later does the pager restore its own saved item, say 1, and dispatch `onPageSelected(1)`. That stops tab 0 and starts tab 1. The result is a phantom tab-0 visit every time the screen is recreated with the second tab showing after a launch with page 0.

I want one rule: a tab is "tracking" exactly while it is the current tab and the activity is resumed. I keep two booleans. `pageVisible` is true between `onResume` and `onPause`. `pageTracking` records whether an open/start pair has been sent without its stop. Two small private methods send the events. `startTrackingCurrentPage` sends `trackPageOpen` and `trackPageStart` for `pageTitles[currentPosition]`, unless tracking is already on. `stopTrackingCurrentPage` sends `trackPageStop` for the same title, unless tracking is already off. Because both methods guard on `pageTracking`, no sequence of callbacks can produce a stop without a start or two starts in a row. That is exactly the kind of mismatch the current code produces.

`onPageSelected` becomes: return if the position equals `currentPosition`; otherwise stop the current tab, store the new position, and start it only if `pageVisible` is true. `onResume` sets `pageVisible` and starts tracking. `onPause` stops tracking before clearing the flag. With this, the initial report moves out of `onCreate` and into `onResume`, which always follows `onCreate` when the screen comes to the front. The manual `onPageSelected(currentPosition)` call goes away.

To stop the setup-time dispatch, the initial tab is decided before the pager exists and applied before the listener is attached. `onDragStart` now sets the adapter, calls `setupWithViewPager` as before, calls `setCurrentItem(currentPosition, false)`, and only then calls `addOnPageChangeListener(this)`. Because the tab layout is hooked up before `setCurrentItem`, its indicator still follows the initial item as it did before. I switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`, since the support `ViewPager` offers both. The explicit `false` for smooth scrolling matches what the pager does anyway before its first layout. For symmetry, `onDestroy` removes the listener with `removeOnPageChangeListener`.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is present, falling back to the intent's page. When the pager later restores its own saved item, that item equals `currentPosition`, so `onPageSelected` returns early or is not dispatched at all, and no phantom event appears. I considered leaving restoration to the pager alone. But `currentPosition` is what the tracking methods index with, and it has to be right before `onResume` reports the first event.

Now that this class indexes `pageTitles[currentPosition]` itself before the pager has had a chance to clamp anything, the starting value must be in range. Previously an out-of-range extra such as 5 was harmless, because `setCurrentItem` clamped it and only the clamped value reached `onPageSelected`. I add a small `clampPage` helper that bounds a value to between 0 and `pageTitles.length - 1`. The array has two entries, one per fragment the adapter creates, so the bounds match the adapter's count. Importantly, I leave `startPage` itself untouched. It is still passed raw to both `GoodsListFragment.newInstance` calls in the adapter, and what those fragments receive should not change. Only `currentPosition` is clamped.

Walking through the examples: fresh launch with "page" = 1. Today the events are stop(tab 0), open(tab 1), start, open(tab 1), start. With the new code `currentPosition` becomes 1 and the pager is set quietly. `onResume` then sends open(tab 1) and start once. Launch with "page" = 5: `currentPosition` clamps to 1 and the same single pair is sent. Launch with "page" = 0, then swipe to tab 1, then open a goods item and come back. The sequence is open(0), start, stop(0), open(1), start, then stop(1) on pause, then open(1) and start on resume. Today the pause and resume steps are missing entirely.

Edge cases. A tab change while the activity is paused is unusual but possible through state restoration. It stops nothing, because tracking is already off, and it starts nothing, because `pageVisible` is false. The next `onResume` then reports the new tab. `onPause` calls stop before `super.onPause()`, so the event goes out while the activity is still fully alive. I assume `BaseActivity` declares `onResume`, `onPause` and `onSaveInstanceState` with the usual protected access. `onDestroy` is already overridden that way here, but this still has to be checked when compiling. The `TransPagerAdapter`, its public `fragments` list and `getPageTitle` stay as they are. Callers keep launching with the same "page" and "sellerId" extras.

A test should pin down several things. Launching with page 1 yields exactly one open/start and no stop before the first pause. A pause/resume cycle yields stop, then open and start, for the same tab. Recreating the activity while on tab 1 never emits an event for tab 0. An out-of-range page extra neither crashes nor changes the values handed to the fragments.

@@ -32,6 +32,9 @@
     private String sellerId;
     private int startPage;
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private boolean pageVisible = false;
+    private boolean pageTracking = false;
     private String[] pageTitles = {"", ""};
 
     @Override
@@ -42,16 +45,49 @@
         Intent intent = getIntent();
         startPage = intent.getIntExtra("page", 0);
         sellerId = intent.getStringExtra("sellerId");
+        if (savedInstanceState != null) {
+            // keep the tab the user was on instead of jumping back to the requested one
+            currentPosition = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage));
+        } else {
+            currentPosition = clampPage(startPage);
+        }
         onDragStart();
-        onPageSelected(currentPosition);
     }
 
     private void onDragStart() {
-        viewPager.setOnPageChangeListener(this);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TransPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(startPage);
+        viewPager.setCurrentItem(currentPosition, false);
+        // listen only after the initial tab is set so setup does not count as a tab change
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageTitles.length) {
+            return pageTitles.length - 1;
+        }
+        return page;
+    }
+
+    private void startTrackingCurrentPage() {
+        if (pageTracking) {
+            return;
+        }
+        AnalyticsTracker.trackPageOpen(this, pageTitles[currentPosition]);
+        AnalyticsTracker.trackPageStart(this);
+        pageTracking = true;
+    }
+
+    private void stopTrackingCurrentPage() {
+        if (!pageTracking) {
+            return;
+        }
+        AnalyticsTracker.trackPageStop(this, pageTitles[currentPosition]);
+        pageTracking = false;
     }
 
     @Override
@@ -61,17 +97,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (currentPosition != position) {
-            AnalyticsTracker.trackPageStop(this, pageTitles[currentPosition]);
+        if (position == currentPosition) {
+            return;
         }
-        AnalyticsTracker.trackPageOpen(this, pageTitles[position]);
-        AnalyticsTracker.trackPageStart(this);
+        stopTrackingCurrentPage();
         currentPosition = position;
+        if (pageVisible) {
+            startTrackingCurrentPage();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startTrackingCurrentPage();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTrackingCurrentPage();
+        pageVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
     }
 
     @ViewClick(values = {R.id.toolbar_back})
@@ -85,6 +143,7 @@
 
     @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(this);
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
     }
